The active link reply carries its help text and change diary only as raw byte arrays. Every caller that wants to show or edit them as text has to turn the bytes into a string by hand and pick a character set each time, and the reverse when setting them. That is repetitive and easy to get inconsistent. I want a way to read and set both fields as text with a character set the caller chooses. The stored bytes and the XDR encoding must stay exactly as they are, and a null field must read back as null.

Today helpText and changeDiary are plain byte arrays. There are three kinds of accessor for each: a whole-array setter, an indexed setter, and two getters, one for the array and one for a single byte. The field comment on helpText says the bytes are sent as XDR variable-length opaque and that no character decoding happens in this class. That is right for the wire, since XDR opaque data carries no charset. But it leaves every caller to write its own conversion, and both fields are human-readable text in practice.

The gap belongs to this class, not to the sibling reply classes in general. The two byte-array text fields are what this reply has that its integer and structure fields do not. So I want a small pair of charset-aware accessors for each field, placed next to the existing byte accessors.

The charset has to be an explicit argument. The server's encoding is not known here, and guessing a platform default would silently differ between machines. Taking a java.nio.charset.Charset also avoids the checked UnsupportedEncodingException that a charset-name String would bring. It means one new import from the standard library.

I considered overloading getHelpText and setHelpText directly. A getHelpText(Charset) returning String beside getHelpText() returning byte[] is legal, but it is confusing next to getHelpText(int). So I name the new accessors getHelpTextString and setHelpTextString, and the same for changeDiary. The existing names and signatures stay untouched, so current callers compile and behave exactly as before.

The new methods stay symmetric with how the class already treats these fields. The full constructor and setHelpText(byte[]) store null as passed. So a null array decodes to a null String rather than throwing, and setting a null String stores null rather than an empty array. Substituting an empty array would be a new policy the task does not ask for. A null Charset throws NullPointerException from the String constructor or from getBytes, which is acceptable for a required argument.

The getter builds a new String, so the stored array is never changed or exposed through it. The setter replaces the field with a fresh array from getBytes, so any array a caller earlier got back from getHelpText() no longer aliases the field. That matches what setHelpText(byte[]) already does when given a new array.

Because xdrEncode and xdrDecode are not touched, the wire format, field order and serialVersionUID all stay the same. The only comment that becomes false is the helpText field comment. It must now say that conversion happens only when a caller asks through the charset-taking accessors, never during encoding or decoding.

For examples: with helpText holding {0x48, 0x69}, getHelpTextString(UTF_8) gives "Hi", where today the caller has to write new String(bytes, charset) itself. setChangeDiaryString given the text "é" stores {0xC3, 0xA9} under UTF_8 but {0xE9} under ISO_8859_1. So the charset choice is visible in the stored bytes, and through them in what xdrEncode writes. A null changeDiary gives null from getChangeDiaryString. Tests should cover a round trip through set and get with the same charset, the two-versus-one byte result for "é", null in both directions, and that the no-argument constructor's empty arrays read back as "".

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -40,7 +41,9 @@
     public ArActiveLinkActionList8 actionList;
     public ArActiveLinkActionList8 elseList;
     /**
-     * Raw bytes sent as XDR variable-length opaque; no character decoding happens in this class.
+     * Raw bytes sent as XDR variable-length opaque; the wire carries no charset, so character
+     * conversion happens only when a caller asks for it through the charset-taking accessors,
+     * never in xdrEncode or xdrDecode.
      */
     public byte[] helpText;
     public ArTimestamp timestamp;
@@ -170,6 +173,24 @@
         return this.helpText[index];
     }
 
+    /**
+     * Decodes helpText with the given charset into a new String; the stored array is left
+     * untouched, and a null helpText gives null.
+     */
+    public String getHelpTextString(Charset charset) {
+        if (helpText == null)
+            return null;
+        return new String(helpText, charset);
+    }
+
+    /**
+     * Replaces helpText with the bytes of text in the given charset; a null text stores null, as
+     * setHelpText(byte[]) would.
+     */
+    public void setHelpTextString(String text, Charset charset) {
+        this.helpText = text == null ? null : text.getBytes(charset);
+    }
+
     public void setTimestamp(ArTimestamp timestamp) {
         this.timestamp = timestamp;
     }
@@ -208,6 +229,24 @@
 
     public byte getChangeDiary(int index) {
         return this.changeDiary[index];
+    }
+
+    /**
+     * Decodes changeDiary with the given charset into a new String; the stored array is left
+     * untouched, and a null changeDiary gives null.
+     */
+    public String getChangeDiaryString(Charset charset) {
+        if (changeDiary == null)
+            return null;
+        return new String(changeDiary, charset);
+    }
+
+    /**
+     * Replaces changeDiary with the bytes of text in the given charset; a null text stores null,
+     * as setChangeDiary(byte[]) would.
+     */
+    public void setChangeDiaryString(String text, Charset charset) {
+        this.changeDiary = text == null ? null : text.getBytes(charset);
     }
 
     public void setObjPropList(ArPropList objPropList) {
